When a task's reward is ready, its gift icon swings to catch the eye, but tapping the icon claims nothing; only the progress bar does. The most inviting thing in the row is the one that does not work. Tapping the icon while it swings should claim that task's reward just as the progress bar does. Screen readers should announce the icon with the task's button text while it can be tapped this way. An icon that is not swinging must not claim anything, must not get in the way of taps meant for the row, and must keep its usual description.

The adapter draws attention to a claimable reward by swinging `itemIcon`, and does so only when `button_click` is "1" and `button_state` is 0. The claim itself hangs on `itemProgressbar` alone: its click listener passes a non-null `task_id` to `fragment.prizeTask`. The icon gets a drawable and an animation but no listener in the bind code. So the animation invites a tap that the icon does not answer, and the user has to work out that the bar is the real button.

The natural fix is to give the icon its own claim listener in the same branch that starts the swing. That way the visual cue and the behaviour cannot drift apart: if it swings, it claims. I considered attaching the listener whenever the bar is enabled, but that depends on `button_click` alone, so a task with "1" and a `button_state` of 1 would get a still icon that silently claims. The bar keeps working for that combination as it does now, and the icon stays passive. Making the whole row claim is no better, because `taskClick` already has its own job for `bean.click`.

With two targets for one action, I do not want the `task_id` check written twice. A small private `claimReward` taking the bean holds the null check and the `prizeTask` call, and both listeners go through it. A task with a null `task_id` therefore sends nothing from either target, which is what the bar does today.

Recycling is where this could go wrong. Holders are reused, and the else branch already stops an animation left over from an earlier row. A listener would linger in the same way, still holding the earlier row's bean, so a tap on a quiet icon could claim a different task. The else branch has to clear it. Clearing is not enough by itself: `View.setOnClickListener` turns the view clickable even when handed null, and a clickable icon consumes the touch instead of letting it fall through to the view behind it. So I also set `isClickable` to false after passing null, and the order matters.

An image that becomes a button also needs a spoken name. While the icon is claimable I use `bean.button_text`, the text the row already shows for its action, so no new string resource is needed. In the else branch the description must go back to whatever the layout gave it. Setting null there could wipe a description defined in the layout, so the `ViewHolder` remembers the icon's initial `contentDescription` when it is created, before any bind has touched it, and the bind code restores that.

Take a bean with `button_click` "1", `button_state` 0 and a non-null `task_id`. Under the present lines the icon swings and a tap on it never reaches `prizeTask`; under the new ones the same tap passes that id on, and the icon is announced with the button text. If the holder is then rebound to a bean with `button_click` "0", the animation stops as before, and now the listener goes, the icon is no longer clickable and its first description returns.

The swing is a view animation, so only the drawing rotates while the touch area stays in the icon's own bounds. With the rotation about the centre that is what a user would expect to hit. One thing still has to be checked in the layout: that `taskClick` is probably a container around the icon and not an overlay on top of it, since an overlay would take the touch first.

Nothing changes for the owner: `TaskAdapter` builds this adapter from a context and a fragment and fills it through `addAll`, and both calls stay as they are. A test should bind a claimable bean and click the icon, expecting one `prizeTask` call with its id, and repeat that with a null `task_id`, expecting none. It should then rebind the same holder to a non-claimable bean and check that the icon is not clickable and has its initial description back. A bean with "1" and state 1 should claim from the bar only.

@@ -2,10 +2,10 @@
  * Renders a list of reward tasks and sends taps on them either to the owning TaskItemFragment or
  * to a room action. addAll replaces the list held in mDatas, and onBindViewHolder turns each
  * ListBean into a title, a progress bar, a prize line and a gift icon that swings while its reward
- * can be claimed. A tap on the progress bar claims the reward through fragment.prizeTask. A tap on
- * the row is routed by checking where the fragment sits: under a RateActivity it only shows a
- * toast, and inside a RoomTaskFragmentDialog it runs RoomHelper.roomActionClick and may then close
- * that dialog.
+ * can be claimed. A tap on the progress bar, or on the gift icon while it swings, claims the
+ * reward through fragment.prizeTask. A tap on the row is routed by checking where the fragment
+ * sits: under a RateActivity it only shows a toast, and inside a RoomTaskFragmentDialog it runs
+ * RoomHelper.roomActionClick and may then close that dialog.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -40,6 +40,12 @@
     private val mDatas: MutableList<ListBean> = ArrayList()
 
     class ViewHolder(val binding: ItemTaskAwardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon's description as inflated, put back when a reused holder shows a task whose
+         * icon cannot be tapped to claim.
+         */
+        val iconDescription: CharSequence? = binding.itemIcon.contentDescription
+
         init {
             binding.root.background = ImageUtil.createBackground("FFFFFF", radius = 8f)
         }
@@ -64,6 +70,13 @@
             mDatas.addAll(roomTasks)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shared by the progress bar and the swinging icon; a null task_id sends nothing.
+     */
+    private fun claimReward(bean: ListBean) {
+        bean.task_id?.let { taskId -> fragment.prizeTask(taskId) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,9 +106,7 @@
             itemProgressbar.isEnabled = TextUtils.equals(bean.button_click, "1")
             // A disabled view delivers no clicks, so the claim only fires when button_click is
             // "1"; a null task_id sends nothing.
-            itemProgressbar.setOnClickListener {
-                bean.task_id?.let { taskId -> fragment.prizeTask(taskId) }
-            }
+            itemProgressbar.setOnClickListener { claimReward(bean) }
             // button_state 0 picks the first drawable, and any other value picks the second.
             itemIcon.setImageResource(if (bean.button_state == 0) R.drawable.jiangli_bx_weikai else R.drawable.jiangli_bx_dakai)
             if (TextUtils.equals(bean.button_click, "1") && bean.button_state == 0) {
@@ -110,10 +121,19 @@
                 customAnimation.repeatMode = Animation.REVERSE
                 customAnimation.repeatCount = -1
                 itemIcon.animation = customAnimation
+                // The swing invites a tap, so the icon claims just as the progress bar does and
+                // is announced with the same text as the button.
+                itemIcon.setOnClickListener { claimReward(bean) }
+                itemIcon.contentDescription = bean.button_text
             } else {
                 // Runs on every other bind because holders are reused, so an icon that swung for
-                // an earlier row gets its animation stopped here.
+                // an earlier row gets its animation, claim tap and description reset here.
                 OtherUtils.stopViewAnimation(itemIcon)
+                itemIcon.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for a null listener, and a
+                // clickable icon would swallow taps meant for the row.
+                itemIcon.isClickable = false
+                itemIcon.contentDescription = holder.iconDescription
             }
             // Does nothing when bean.click is null or when the fragment's parent is not a
             // TaskFragment.
